The pinned header is only painted over the list. Touches ignore it and fall through to whatever row lies underneath. Tapping a section title therefore selects, and gives press feedback to, a row the user cannot see. A drag that starts on the title also cannot be told apart from a tap.

While the header is showing, it should own the touches that land on it. It should show a pressed state. A tap should tell the app which section header was tapped, through a listener that apps can register. A drag that starts on the header should still scroll the list as before.

Today the header view is never added as a child of the list. It is measured in onMeasure and laid out in onLayout and controlPinnedHeader. dispatchDraw then draws it with drawChild after the rows. Nothing in the class looks at touch events, so ListView handles every touch as if the header were not there. Its hit testing finds the row under the finger, even when that row is covered by the header. The visible result is that the section title looks like part of the UI, but tapping it presses and clicks a hidden row.

Take a concrete case. The header measures 100 pixels high and the adapter reports PINNED_HEADER_PUSHED_UP, with the first child's bottom at 40. The existing arithmetic gives y = -60 and alpha 102, so the header occupies list coordinates -60 to 40. A tap at y = 20 is inside the header as drawn. ListView sends it to the first child, whose rows span up to 40, and the user's tap on the fading title becomes an item click on that row. With the header at rest (PINNED_HEADER_VISIBLE, top 0, bottom 100), a tap at y = 50 goes to whichever row sits at 50 under the header.

I want the list to claim a gesture when its down event lands inside the header's current bounds while the header is being drawn. Bounds here means the header's getLeft/getTop/getRight/getBottom, in the list's own coordinate space, the same space MotionEvent.getX/getY report in dispatchTouchEvent. Because the pushed-up layout uses a negative top, the hit test automatically covers only the visible slice. In the example above, y = 20 is claimed. A tap at y = 70 is below the header's bottom of 40, so it still goes to the row as it does today.

I hook dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting only steals events from children after the fact, and onTouchEvent on AbsListView already drives its own scrolling and selection state. Overriding dispatchTouchEvent lets me decide before ListView sees anything. I can either swallow the gesture whole or hand it on untouched. It also keeps ListView's internal state consistent, because ListView never sees a partial gesture.

The visibility check reuses mHeaderViewVisible, the same flag dispatchDraw reads. The header is then touchable exactly when it is painted. An adapter that reports PINNED_HEADER_GONE leaves the list behaving like a plain ListView for touches as well as drawing. The flag's comment currently says it is set only by controlPinnedHeader and read by dispatchDraw, so I correct that. I also add a sentence to the file's opening comment about touches.

A tap needs to say which section was tapped. controlPinnedHeader already knows the position it configured the header for. I record that position in a new field whenever the state is visible or pushed up, and reset it to INVALID_POSITION when the state is gone. In the pushed-up branch with no first child, the existing code breaks out and keeps the previous visibility. I leave the recorded position alone there too, so the two stay in step. When the finger is lifted inside the header, the registered listener receives the header view and that position. The position is whatever the caller passed to controlPinnedHeader, probably the first visible position from the scroll listener or from onLayout. The adapter can map it to its section the same way it does in configurePinnedHeader.

Drags must keep working, or a user who starts a fling on the title would find the list frozen. I remember the down coordinates and compare each move against the scaled touch slop from ViewConfiguration. Once the move exceeds the slop, I drop the header's claim and clear its pressed state. I then give ListView a synthetic ACTION_DOWN at the original coordinates, built from the move event with MotionEvent.obtain, setAction and setLocation, and recycled afterwards. The current move then falls through to super, so ListView sees a well-formed gesture that simply began on the header. The slop is read once per constructor into a final field, since all three constructors receive a Context.

Press feedback needs care because the header has no parent. Calling setPressed on it updates its drawable state, but its own invalidate goes nowhere. The helper that toggles the pressed state therefore also invalidates the list, so dispatchDraw repaints the header with its new state. The helper does nothing when the state is already right, to avoid redundant invalidations.

Several edge cases follow. If controlPinnedHeader turns the header to gone while a finger is still down, I clear the pressed look but keep the gesture claimed. Handing ListView a move or up without its down would confuse it. The lift then lands outside a hidden header, so no click fires. ACTION_CANCEL ends the claim without a click. Any other action arriving while the header owns the gesture, such as a second pointer, is swallowed by the same final check. A click also requires a valid recorded position, so a header that was never configured cannot report a bogus one.

Two smaller paths need cleanup. When setPinnedHeader swaps in a new view, the old one may be mid-press, so I clear its pressed state and the claim before the swap. When setAdapter receives an adapter without the interface, mAdapter becomes null and controlPinnedHeader returns early from then on. mHeaderViewVisible could then stay true from the previous adapter and keep drawing and now eating touches for a stale header. I reset the flag and the position there, which keeps the file's promise that the list behaves like a plain ListView without a matching adapter.

Existing callers keep compiling and behaving as before in every respect except the intended one. The adapter interface and its constants are unchanged. setAdapter still accepts any ListAdapter, and controlPinnedHeader keeps its signature. The listener is optional. Without it, touches on the header are still absorbed so hidden rows stop reacting, and nothing is called back. That absorption is the deliberate behavioural difference.

The tests I would want fix these behaviours. A down and up inside the header at top 0 reports the recorded position and produces no item click. The same tap with the header pushed to top -60 and bottom 40 is claimed at y = 20, while at y = 70 it reaches the row. A down on the header followed by a move beyond the slop scrolls the list. A header reported as gone lets taps through. A header reported gone mid-press produces no click on release.

@@ -3,15 +3,19 @@
  * setPinnedHeader supplies the view. setAdapter picks up the header callbacks only when the
  * adapter implements PinnedHeaderAdapter. onMeasure and onLayout size the header and put it in
  * place. controlPinnedHeader asks the adapter for a state and then moves, fades, shows or hides
- * the header, and dispatchDraw paints it last so it sits above the rows. Without both a header
- * view and a matching adapter, the list behaves like a plain ListView.
+ * the header, and dispatchDraw paints it last so it sits above the rows. While the header is
+ * drawn, dispatchTouchEvent keeps touches on it away from the rows below: a tap is reported to
+ * the header click listener and a drag is handed back to the list so it still scrolls. Without
+ * both a header view and a matching adapter, the list behaves like a plain ListView.
  */
 package com.ixdalio.rx.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -42,13 +46,24 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the position the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Set only by controlPinnedHeader and read by dispatchDraw; it stays false until the adapter
-     * first reports a visible or pushed-up state.
+     * Set by controlPinnedHeader and cleared by setAdapter for an adapter without the callbacks;
+     * read by dispatchDraw and by the touch handling. It stays false until the adapter first
+     * reports a visible or pushed-up state.
      */
     private boolean mHeaderViewVisible;
     /**
@@ -57,20 +72,42 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The position the header was last configured for, or INVALID_POSITION while it is gone.
+     */
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * True while the current gesture started on the header and has not been handed to the list.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     public void setPinnedHeader(View view) {
+        // A header being replaced mid-press must not keep its pressed look or the gesture.
+        setHeaderPressed(false);
+        mHeaderTouched = false;
         mHeaderView = view;
         if (mHeaderView != null) {
             // With fading edges at length 0, the top rows are not faded underneath the header.
@@ -85,6 +122,12 @@
         // An adapter without the interface leaves mAdapter null, and controlPinnedHeader then
         // returns at once.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (mAdapter == null) {
+            // Without the callbacks the header can no longer be placed, so it is neither drawn
+            // nor given touches.
+            mHeaderViewVisible = false;
+            mHeaderPosition = INVALID_POSITION;
+        }
     }
 
     @Override
@@ -120,8 +163,12 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
                 mHeaderViewVisible = false;
+                mHeaderPosition = INVALID_POSITION;
+                // A gesture already on the header stays claimed, but it no longer looks pressed.
+                setHeaderPressed(false);
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+                mHeaderPosition = position;
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
                 // The header is laid out again only when it has moved, so repeated calls while
                 // scrolling do not lay it out each time.
@@ -153,6 +200,7 @@
                     y = 0;
                     alpha = MAX_ALPHA;
                 }
+                mHeaderPosition = position;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -176,4 +224,78 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isPointInPinnedHeader(x, y);
+                if (mHeaderTouched) {
+                    mDownX = x;
+                    mDownY = y;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(y - mDownY) > mTouchSlop)) {
+                    // The touch turned into a drag, so the list gets the gesture from its start
+                    // and can scroll as if the header were not there.
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    if (mHeaderClickListener != null && mHeaderPosition != INVALID_POSITION
+                            && isPointInPinnedHeader(x, y)) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other event of a gesture the header owns is kept from the rows below.
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tests against the header's current bounds, so a pushed-up header only covers the part of
+     * it that is still on screen.
+     */
+    private boolean isPointInPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent, so its own invalidation never reaches the screen.
+            invalidate();
+        }
+    }
 }
